The countdowns for waiting, closing, arrival and reservation deadlines finish late. Each one updates about once a second, but the end is only noticed at the next full second after the last update. The final state update, and with it finishWaiting and finishClosing, can therefore come almost a second after the deadline. All four countdowns should finish at the deadline itself and never before it. Updates should still come at most a second apart. One extra update with a few milliseconds left is acceptable. Cancellation, missing deadlines and deadlines already past should behave as they do today.

The four countdown loops have the same body. Each stores `deadline - clock.currentTimeMillis()` in a `Ref.LongRef`, and while that value is positive it sends a `RemainingTimeUpdate`, calls `delay(1000L)` and reads the clock again. Only the view model, the update method and the last number passed to `RemainingTimeUpdate` differ: 24, 25, 27 or 28. The code after the loop, whether a final state update alone or one followed by `finishWaiting()` or `finishClosing()`, can only run once the loop condition fails.

The cause of the late finish is the fixed argument to `delay`. The loop knows how much time is left, because it has just put that number into the update, but it then waits a full second regardless. When less than a second is left, the wait runs past the deadline, and the clock is not read again until it is over. How late the finish comes depends on the fraction of a second left at the last update.

Take a deadline 2,500 ms ahead and ignore small scheduling delays. Today the updates carry 2,500, 1,500 and 500, sent at 0, 1,000 and 2,000 ms after the start. The loop then waits another 1,000 ms, reads -500 and stops at 3,000 ms, so the final state update is 500 ms late. The comment above the first loop already lists these three values and says the next one is at or below zero, but it does not mention that the reading comes half a second after the deadline.

A short deadline shows it more sharply. With 400 ms left, today's loop sends one update carrying 400, waits 1,000 ms and finishes 600 ms late. With only 1 ms left at the last update, the finish is 999 ms late. For a display this is a small blemish, but in two of the loops the next step is `finishWaiting()` or `finishClosing()`, so an action that belongs to the deadline is held back as well.

The remedy is to wait for the smaller of the time left and one second. For the 2,500 ms deadline the updates still carry 2,500, 1,500 and 500 at the same moments, but the last wait is 500 ms and the loop stops at about 2,500 ms. For the 400 ms deadline there is still one update carrying 400, and the loop stops at about 400 ms. A deadline exactly 3,000 ms ahead gives 3,000, 2,000 and 1,000 and stops at 3,000 ms under both versions, because the last wait is a full second either way.

I could change the `delay` argument in each of the four loops and leave everything else alone. That would fix the timing, but the rule would then exist in four copies, and this fault is already in four places because the loop was repeated. Two comments even describe their loops as the same countdown as kind 7. I prefer a single private function, `countDown`, that owns the reading, the waiting and the stopping condition, while each branch keeps its own update and its own ending.

I also consider lining the updates up with whole seconds, by first waiting for the odd milliseconds and then ticking at 2,000, 1,000 and so on. That would finish on time too, but it would change the values the updates carry: 2,500 would be followed by 2,000 instead of 1,500. How a `RemainingTimeUpdate` turns its value into text still has to be checked, and a reading of 1,999 where 2,000 is expected could show the wrong second. Nothing in the task calls for that risk.

The function takes two lambdas. One returns the time left, and the other receives the holder and sends the update. Passing the time left as a lambda keeps the function free of the clock's type and of any view model, and the subtraction stays in the branch where `deadline` and `clock` are defined. I make the function `inline` because `updateState` or `setState` may be suspend functions, and an inlined lambda may call those from within `invoke` without a different parameter type.

The holder needs care. Today one `Ref.LongRef` is created per countdown and handed to every `RemainingTimeUpdate`, and its `element` is overwritten after each wait. I keep exactly that: `countDown` creates one holder, passes the same one to each call and updates it in place. A new holder per update might look tidier, but the update probably reads the holder when it is applied, and changing which object it sees is a separate question from when the countdown ends.

A wait can end slightly before the wall clock reaches the deadline, since `delay` and `clock.currentTimeMillis()` need not follow the same time source. With the shorter last wait, the next reading could then be 2 ms instead of zero or less. The loop handles this by itself: it sends one more update carrying 2, waits 2 ms and reads again. That brief extra update is the one new thing a view model may notice besides the earlier finish. The alternative, treating a few milliseconds as zero, would let the countdown finish before its deadline.

Cancellation must stay as it is. Cancelling during `delay` throws out of the loop today, so the final update and any finishing call are skipped. The new wait keeps that property because it is only reached when `remaining.element` is positive, and the smaller of a positive number and 1,000 is positive too. This matters because `delay` returns at once for zero or a negative argument, so a wait computed from a second clock reading could pass without noticing a cancellation. Using the value already checked by the loop condition avoids that.

The other entry cases do not move. A missing deadline still returns before the countdown starts, because that check stays in each branch above the call. A deadline already past gives a reading at or below zero, so `countDown` sends nothing and the branch goes on to its final update. In the waiting branch the `deadline > clock.currentTimeMillis()` comparison still decides between counting down and counting overdue time. The overdue loop has no end to miss, so I leave its wait alone.

Some comments have to move with the code. The explanation of the shared holder and the 2,500 ms example belongs on `countDown`, now with the moment at which it returns. The first branch keeps a short remark about deadlines already past and about cancellation. The header gains a sentence on the shared loop, and its statement that nothing is shared between calls remains true, since the holder is local to one countdown. The constructors are untouched, and `TripCompletionScreen` passes kind 14, so it does not reach any countdown.

A test should use virtual time and a fake clock driven by it. With a deadline 2,500 ms ahead it should see updates of 2,500, 1,500 and 500 and the final update at 2,500 ms, where today it comes at 3,000. The value must be copied out at each update, because the holder is reused. Further cases are 400 ms, exactly 3,000 ms, a deadline already past, and a cancellation during the last short wait, after which neither `finishWaiting()` nor `finishClosing()` may run. All four branches deserve the first case, since each passes its own numbers.

@@ -3,9 +3,10 @@
  * the invoked value through casts fixed for that kind. Drag and fling kinds turn gesture data into
  * handler calls. Scroll kinds hand a dispatch scope to a block. The view model kinds run
  * countdowns, show and clear notices, reject or route shipments, and save sync records. One kind
- * binds a session lifecycle service. Nothing is shared between calls except what the captured
- * arguments hold, so each instance must be built with the argument layout its kind expects, or a
- * cast throws ClassCastException.
+ * binds a session lifecycle service. The countdown kinds run the same loop, which waits at most
+ * one second between updates and ends at the deadline. Nothing is shared between calls except
+ * what the captured arguments hold, so each instance must be built with the argument layout its
+ * kind expects, or a cast throws ClassCastException.
  */
 package app.gesture
 
@@ -180,18 +181,10 @@
                     viewModel.updateState(StateUpdate(2, null, 18))
                     return
                 }
-                // The same LongRef is passed to every RemainingTimeUpdate. For a deadline 2,500 ms
-                // ahead, the updates carry about 2,500, 1,500 and 500. The next value is at or
-                // below zero, so the loop stops. A deadline that has already passed skips the loop
-                // and goes straight to the final update.
-                val remaining = Ref.LongRef()
-                remaining.element = deadline - clock.currentTimeMillis()
-                while (remaining.element > 0L) {
+                // A deadline that has already passed makes no countdown updates and goes straight
+                // to the final update. Cancelling during the countdown skips the final update.
+                countDown({ deadline - clock.currentTimeMillis() }) { remaining ->
                     viewModel.updateState(RemainingTimeUpdate(remaining, null, 24))
-                    // delay is a cancellation point. Cancelling here ends the countdown without
-                    // the final state update.
-                    delay(1000L)
-                    remaining.element = deadline - clock.currentTimeMillis()
                 }
                 viewModel.updateState(StateUpdate(2, null, 19))
             }
@@ -220,12 +213,8 @@
                 // A future deadline counts down and then finishes waiting. A deadline that is now
                 // or already past counts overdue time upward instead.
                 if (deadline > clock.currentTimeMillis()) {
-                    val remaining = Ref.LongRef()
-                    remaining.element = deadline - clock.currentTimeMillis()
-                    while (remaining.element > 0L) {
+                    countDown({ deadline - clock.currentTimeMillis() }) { remaining ->
                         viewModel.setState(RemainingTimeUpdate(remaining, null, 25))
-                        delay(1000L)
-                        remaining.element = deadline - clock.currentTimeMillis()
                     }
                     viewModel.setState(StateUpdate(2, null, 28))
                     // finishWaiting runs only after a full countdown, never on the null path or
@@ -332,12 +321,8 @@
                 }
                 // This is the same countdown as kind 7, but it uses StateChange for its null and
                 // final updates and takes its clock from the arrival view model.
-                val remaining = Ref.LongRef()
-                remaining.element = deadline - clock.currentTimeMillis()
-                while (remaining.element > 0L) {
+                countDown({ deadline - clock.currentTimeMillis() }) { remaining ->
                     viewModel.updateState(RemainingTimeUpdate(remaining, null, 27))
-                    delay(1000L)
-                    remaining.element = deadline - clock.currentTimeMillis()
                 }
                 viewModel.updateState(StateChange(2, null, 8))
             }
@@ -442,12 +427,8 @@
                 // This is the same countdown as kind 7, using StateTransition updates. It calls
                 // finishClosing only after the countdown reaches zero, never when the deadline is
                 // null.
-                val remaining = Ref.LongRef()
-                remaining.element = deadline - clock.currentTimeMillis()
-                while (remaining.element > 0L) {
+                countDown({ deadline - clock.currentTimeMillis() }) { remaining ->
                     viewModel.updateState(RemainingTimeUpdate(remaining, null, 28))
-                    delay(1000L)
-                    remaining.element = deadline - clock.currentTimeMillis()
                 }
                 viewModel.updateState(StateTransition(2, null, 9))
                 viewModel.finishClosing()
@@ -470,4 +451,40 @@
             }
         }
     }
+
+    /**
+     * Calls [onTick] with the time left for as long as [remainingMillis] is positive, then returns.
+     * The time left is read again after every wait, so a clock change is picked up at the next
+     * update. A deadline that has already passed makes no [onTick] call.
+     *
+     * Every [onTick] call of one countdown gets the same LongRef, which holds the newest reading.
+     *
+     * A wait is never longer than the time left. For a deadline 2,500 ms ahead, the updates carry
+     * about 2,500, 1,500 and 500, and the countdown returns about 500 ms after the last of them.
+     * If a wait ends a few milliseconds early, one more short update and wait follow, so the
+     * countdown does not return before the deadline.
+     *
+     * The function is inline so that [onTick] may call suspend functions.
+     */
+    private suspend inline fun countDown(
+        remainingMillis: () -> Long,
+        onTick: (Ref.LongRef) -> Unit,
+    ) {
+        val remaining = Ref.LongRef()
+        remaining.element = remainingMillis()
+        while (remaining.element > 0L) {
+            onTick(remaining)
+            // delay is a cancellation point, and its argument is always positive here. Cancelling
+            // ends the countdown and skips whatever the caller does after it.
+            delay(minOf(remaining.element, MAX_TICK_MILLIS))
+            remaining.element = remainingMillis()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two countdown updates, in milliseconds.
+         */
+        const val MAX_TICK_MILLIS = 1000L
+    }
 }
